`connect` can hang forever, or report a connection that never logged in. It starts the worker thread and only afterwards waits on `outQueue`'s monitor, with no condition attached. If the worker signals before `connect` starts waiting, the signal is lost:

- After a refused login, `connect` blocks permanently.
- After a successful login, it blocks until some later session happens to signal again.
- After a network failure, it blocks until the next retry.

A spurious wakeup can also let `connect` go on and mark the service connected with no login result at all. `connect` should return once the first login attempt has a result, however early that result arrives.

Right now `connect` stores the credentials, creates a `ReconnectThread`, calls `start()`, and only then enters `synchronized (this.outQueue)` to call `outQueue.wait()`. The worker signals from three places:

- the success path in `run`, which has its own `synchronized (outQueue)` block calling `notifyAll`;
- the refused-login branch, through `wakeConnectCaller`;
- the `catch (Throwable ex)` branch, also through `wakeConnectCaller`.

None of these signals leaves any state behind. A `notifyAll` with nobody waiting does nothing. So whether `connect` gets released depends on `connect`'s own thread reaching `wait()` before the worker reaches its first `notifyAll`. Usually it does, but nothing guarantees it. Between `start()` and entering the synchronized block, the calling thread can be descheduled, and the worker can race through connect, hello, login and response.

The outcome of a lost signal depends on the path:

- **Refused login.** The worker calls `workerDisconnect(false)` and `wakeConnectCaller()`, then the loop exits because `reconect` is false. No further notification ever comes, so `connect` blocks forever.
The worker moves on to `sendMessages`, and the next notification only comes when a later session logs in or fails to. That session only happens after the server drops the connection, because the tick listener never runs: `connected` is still false and the ticker has not been started.
- **Network failure.** The worker notifies again on each retry, so `connect` is released only after the five-second sleep and another failed attempt.

The bare `wait()` has a second weakness: it can return spuriously. When it does, `connect` reads `reconnectThread.reconect`, which is still true while the first attempt is in progress. It then sets `connected = true` and starts the ticker although no login has happened.

The standard cure is a condition flag guarded by the same monitor, with the wait in a loop. I am adding a private boolean, `loginResultReady`, guarded by `outQueue`'s monitor, since that monitor already carries the login signal. The changes are:

- `connect` clears the flag under the monitor before starting the worker.
- `connect` then waits in `while (!loginResultReady) outQueue.wait();`.
- The worker sets the flag under the monitor right before `notifyAll`.

If the worker reports first, `connect` sees the flag already set and never waits. If `wait` returns spuriously, the loop simply waits again.

The flag must be cleared before `start()`, not after. Clearing it after would reopen the same race: the worker could set it and then have it wiped by `connect`. Clearing it there also handles a second `connect` after a refused login. The earlier worker left the flag true, and the old dead `ReconnectThread` is simply replaced, so the stale value must not release the new wait.

I am routing every signal through `wakeConnectCaller`, so there is exactly one place that sets the flag and notifies. The success path's inline synchronized block becomes a call to `wakeConnectCaller()`. The other two paths already call it and get the flag for free.

I considered making the flag a field of `ReconnectThread`, which would make stale values impossible. However, `connect` reads `reconnectThread` through a field that `disconnect` can null out, and the monitor being waited on is `outQueue`, which belongs to the service. Keeping the flag next to `outQueue` keeps the guard and the monitor together. Resetting it in `connect` is enough.

Later sessions of the same worker also call `wakeConnectCaller` on each login and on each failed retry. That sets the flag when nobody is waiting, which is harmless because the next `connect` clears it first.

Interrupt handling keeps its present shape. The `try` now wraps the whole loop, so an `InterruptedException` still prints the stack trace and falls through to the same `reconect` check as before. No new behaviour on interrupt is introduced.

Visibility of `reconect` after the wait also holds. On the refused path, `workerDisconnect(false)` writes `reconect = false` before `wakeConnectCaller` takes the monitor. Releasing the monitor after setting the flag therefore orders that write before `connect` reads it, on top of the field being volatile.

What callers notice:

- `connect` no longer hangs when the result arrives early, and a spurious wakeup cannot mark the service connected.
- The existing outcomes stay the same. A refused login returns with `isConnected()` false. A success sets `connected` and starts the ticker. A network failure on the first attempt still releases `connect` with `reconect` true and marks it connected, exactly as the present code does.
- Nothing on the wire changes: the login, logout and ping lines are untouched.

Two tests should pin this down, both using a local server socket and a test ticker:

- The server sends a hello and answers the login with a line containing `ERR` immediately. The test thread is delayed between `start()` and the wait, for example by running under a slowed scheduler, or by checking that `connect` returns within a bound after a server that responds before accept returns control. The test then asserts that `connect` returns and `isConnected()` is false.
- The same setup with an OK reply asserts that `connect` returns promptly and `isConnected()` is true, without waiting for the server to close the session.

@@ -61,6 +61,13 @@
 	 */
 	LinkedBlockingQueue<String> outQueue = new LinkedBlockingQueue<String>();
 
+	/**
+	 * Set by the worker, under outQueue's monitor, once a login attempt has a result; connect
+	 * clears it before starting the worker and waits until it is set, so a signal that comes
+	 * before connect starts waiting is not lost.
+	 */
+	private boolean loginResultReady = false;
+
 	// //////////////////////////////
 	// Service Implementation
 	// //////////////////////////////
@@ -130,15 +137,25 @@
 		this.password = password;
 
 		if (!connected) {
+			// Cleared before the worker starts, so only a result from this worker can release
+			// the wait below.
+			synchronized (this.outQueue) {
+				loginResultReady = false;
+			}
+
 			reconnectThread = new ReconnectThread();
 			reconnectThread.setName("Reconnect/Sender Thread");
 			reconnectThread.start();
 
-			// Blocks until the worker calls notifyAll on outQueue, after either a successful
-			// login, a refused login or a connection failure.
+			// Blocks until the worker reports a result, after either a successful login, a
+			// refused login or a connection failure. The flag is checked before each wait, so a
+			// result reported before this point returns at once and a spurious wakeup waits
+			// again.
 			synchronized (this.outQueue) {
 				try {
-					outQueue.wait();
+					while (!loginResultReady) {
+						outQueue.wait();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -286,10 +303,8 @@
 						connectionAlive = true;
 						networkErrorIssued = false;
 
-						synchronized (outQueue) {
-							// Wake up the thread waiting in connect()
-							outQueue.notifyAll();
-						}
+						// Report the result to the thread waiting in connect()
+						wakeConnectCaller();
 
 						// Seeding the timestamp here keeps the tick listener from treating a fresh
 						// session as already silent.
@@ -336,8 +351,13 @@
 			}
 		}
 
+		/**
+		 * Records that a login result is available and wakes connect; the flag stays set, so a
+		 * connect call that has not started waiting yet still sees the result.
+		 */
 		private void wakeConnectCaller() {
 			synchronized (outQueue) {
+				loginResultReady = true;
 				outQueue.notifyAll();
 			}
 		}
